When a pass over the custom rules leaves transfer rows behind, because no rule names the slave or because saving a rule keeps failing, the same work starts again ten seconds after every pass, for as long as the rows stay. That is steady background work and repeated rule saves for nothing.

Please make the wait grow while passes keep leaving rows behind. The first retry stays at ten seconds, later ones come further apart, and the wait never exceeds two minutes. A newly recorded transfer, a change of community, or a pass that clears all its rows brings back the ten-second wait.

The wait between passes is a fixed number today. checkLocalSlaveTrs compares the time since mFinishTimestamp with DEX_NEXT_TASK_MS, which is 10000, and once that has gone by it only needs the one-second gap before it looks at the rows again. Nothing in that decision knows whether the previous pass achieved anything.

That matters because rows can outlive a pass. The deletion at the end of the task sits under needRemoveItems, and its comment says a single edit returning 0 is what triggers it. If no custom rule names the slave, there is no edit to return 0, so nothing is deleted. If an edit fails, its items are in failedItems and are skipped on purpose. In both cases the row stays stored, and mHasUnHandleItems stays true until a query finds no rows, so the next permitted check queries and probably starts the same task again.

Take a row whose slave appears in no rule, with a pass ending at T. Under the present lines a check at T+4000 is turned away and one at T+10000 goes through, and the same holds after the tenth pass and the hundredth. Ignoring the length of the passes and assuming checks arrive often, ten minutes hold about sixty starts: at 0, 10, 20 seconds and so on up to 590.

I could delete rows that no rule mentions, which would stop that case at its root. I don't trust it: an empty or partial rule list may simply mean the rules are not loaded yet, and dropping the row then would lose the transfer for good. A cap on attempts has the same fault for failed saves. Keeping the rows and retrying less often loses nothing, so I choose a growing wait.

The state I need is the number of tasks in a row that did not clear their rows. I count a task as unsettled when it is handed over, in prepareCheckCustomRuleSlaveTrs, and the task sets the count back to 0 only when the deletion block has run with failedItems empty. Counting up front means a task that returns early or throws is treated as unsettled without any handling of its own, and the task method needs no result value. A partly successful pass, with some rows deleted and one kept, still counts as unsettled, which is right because the kept row is the one being retried.

The wait follows from that count. With 0 or 1 it is 10000 ms, so the first retry is as prompt as today. With 2 it is 20000, with 3 it is 40000, with 4 it is 80000, and from 5 on the doubling would give 160000 and the cap makes it 120000. For the same unreferenced row, starts now fall at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, eight in ten minutes. The loop stops as soon as the value reaches the cap, so a large count neither overflows nor costs anything.

Lengthening the existing ten-second test directly would be the shortest route, but it runs before the community is known. A user who moves to another community could then be held for two minutes by rows that belong to the previous one. So I leave that first test as the floor and put the longer wait after cmntyId has been read, where it applies only when mLastCommunityId still equals it. A changed community resets the count and proceeds.

A newly recorded transfer needs the same treatment, and the timing is delicate because it can be recorded while a task is running. If the save merely reset the count, that could be overtaken by the increment for a task just being started. Instead saveSlaveDevTrsItem sets a separate flag after the row is stored, and the check consumes it just before the query. A save during a pass therefore leaves the flag up, and the first check beyond the ten-second floor takes the new row along. A save that lands after the flag is lowered raises it again for the next check.

Both new fields are volatile. The count is cleared from the background task and read by later checks, and the flag is raised by whichever thread records a transfer. The increment is not atomic, but it happens only while a task is being started, and the mTaskFinish test keeps starts from overlapping a running task, so I see no need for a lock here.

There is one cost I accept. A stored row that only becomes ready later, because its slave shows up under the new master after the flag was consumed, can be held by the longer wait that other rows have caused. Without the cap that would be unpleasant; with it the delay is at most two minutes after the last pass. Querying every second during the wait to spot such rows would bring back part of the work I am trying to avoid.

For callers the two entry points keep their signatures. LnkgDevExtDataManager calls checkLocalSlaveTrs with no arguments and checkCustomRuleSlaveTrs with a device id and a slave SN, and both keep working as they are; the only difference is when a repeated pass starts. The stored rows and the table are not touched, and the count lives in memory only, so a restarted process begins with the short wait.

A test should pin the sequence of waits: after one unsettled pass a check at T+10000 goes through, after two it is refused at T+10000 and accepted at T+20000, and after five or more the boundary is T+120000. It should also show that a save made during a long wait, or during a running pass, is picked up at the ten-second floor, that a community change does the same, and that a pass with an empty failedItems and at least one successful edit returns the wait to 10000. A pass with one failed rule among several must keep the count.

@@ -6,6 +6,8 @@
  * task moves the slave SN inside the trigger and execution devices of custom rules, saves each
  * changed rule, and deletes rows once any save succeeds, keeping rows tied to a failed save. The
  * volatile mTaskFinish and mFinishTimestamp carry completion from the task back to later checks.
+ * While tasks in a row leave rows behind, the wait before the next one grows up to a fixed limit;
+ * a newly saved row or a change of community ends the longer wait.
  */
 package com.galmevo.lnkg.transfer;
 
@@ -74,6 +76,16 @@
      * Reset to 0 by each save so the next check is not held by the one-second gap.
      */
     private long mLastCheckTimestamp;
+    /**
+     * Tasks in a row that did not delete all their rows; each one after the first lengthens the
+     * wait before the next task. Raised when a task starts, cleared when its rows are all deleted.
+     */
+    private volatile int mUnsettledTimes;
+    /**
+     * Set when a row is saved, cleared by the check that goes on to query for it; lets that check
+     * skip the lengthened wait.
+     */
+    private volatile boolean mHasNewItems;
 
     private static final String DB_NAME = "slave_transfer.db";
     /**
@@ -81,9 +93,13 @@
      */
     private static final int MIN_CHECK_TIMESTAMP = 1000;
     /**
-     * Milliseconds a check must wait after a task ends before it may start another.
+     * Milliseconds a check must wait at least after a task ends before it may start another.
      */
     private static final int DEX_NEXT_TASK_MS = 10000;
+    /**
+     * Upper limit in milliseconds for the wait that grows while tasks keep leaving rows behind.
+     */
+    private static final int MAX_NEXT_TASK_MS = 120000;
 
     public static SlaveTrsHelper getHelper() {
         if (sHelper == null) {
@@ -103,6 +119,8 @@
         mHasUnHandleItems = false;
         mLastCommunityId = 0;
         mLastCheckTimestamp = 0;
+        mUnsettledTimes = 0;
+        mHasNewItems = false;
         // One dedicated database file holds the transfer table.
         mDbStore = StoreManager.getInstance().getCustomDataBaseInterface(DB_NAME);
     }
@@ -224,7 +242,8 @@
         }
 
         // A single edit returning 0 deletes the passed items from the database, except items
-        // involved in a rule whose edit failed, which stay for a later check.
+        // involved in a rule whose edit failed, which stay for a later check. As long as items
+        // stay, mUnsettledTimes is left alone and the wait before the next task keeps growing.
         if (needRemoveItems) {
             for (TransferItem item : items) {
                 // TransferItem does not override equals, so this is an identity test; it matches
@@ -233,6 +252,10 @@
                     continue;
                 }
                 deleteSlaveItem(item.slaveSn);
+            }
+            if (failedItems.isEmpty()) {
+                // Every row handed to this task is deleted, so the next wait is the short one.
+                mUnsettledTimes = 0;
             }
         }
     }
@@ -299,9 +322,23 @@
         return handleSuc;
     }
 
+    // 根据连续未处理完的任务次数，计算下次任务前需要等待的时间。
+    private long getNextTaskWaitMs() {
+        long waitMs = DEX_NEXT_TASK_MS;
+        // Doubles once for each unsettled task after the first: 10 s, 20 s, 40 s, 80 s, and from
+        // the fifth on the limit of 120 s.
+        for (int i = 1; i < mUnsettledTimes && waitMs < MAX_NEXT_TASK_MS; i++) {
+            waitMs *= 2;
+        }
+        return Math.min(waitMs, MAX_NEXT_TASK_MS);
+    }
+
     // 在子线程中修改场景中涉及到的从设备信息。
     private void prepareCheckCustomRuleSlaveTrs(final List<TransferItem> items) {
         Log.Tools.i("start to handle device transfer : %s.", items);
+        // Counted as unsettled up front, so a task that returns early or throws also lengthens
+        // the wait; only a task that deletes all its rows clears the count.
+        mUnsettledTimes = mUnsettledTimes + 1;
         // Both fields are set before the task is submitted, so a check arriving meanwhile sees a
         // running task.
         mTaskFinish = false;
@@ -345,6 +382,9 @@
         // Marks new work and clears the throttle so the next checkLocalSlaveTrs call queries at
         // once.
         mHasUnHandleItems = true;
+        // Raised after the row is stored, also while a task runs, so the row never has to sit out
+        // a wait that earlier rows have lengthened.
+        mHasNewItems = true;
         mLastCheckTimestamp = 0;
     }
 
@@ -376,7 +416,8 @@
         }
 
         long nowTimestamp = System.currentTimeMillis();
-        // Example: a task ending at T blocks checks at T+4000 and lets one through at T+10000.
+        // Example: a task ending at T blocks checks at T+4000 and lets one past this point at
+        // T+10000. The longer wait after unsettled tasks is tested once the community is known.
         if (nowTimestamp - mFinishTimestamp < DEX_NEXT_TASK_MS) {
             Log.Tools.v("The task is finished, but waiting for result now.");
             return;
@@ -395,8 +436,18 @@
         mLastCheckTimestamp = nowTimestamp;
         int cmntyId = ((CmntyApiFactory) UiShareData.sApiFactory).getCurCmntyId();
         // mHasUnHandleItems stays true until a query finds no rows, so while rows remain every
-        // check that passes throttling queries again.
+        // check that passes throttling and the wait below queries again.
         if (!mHasUnHandleItems && mLastCommunityId == cmntyId) {
+            return;
+        }
+
+        // 有新的转移项或者切换了社区时，恢复最短等待时间；否则需要等待更长的时间。
+        if (mHasNewItems || mLastCommunityId != cmntyId) {
+            // Cleared before the query, so a row saved from here on raises the flag again.
+            mHasNewItems = false;
+            mUnsettledTimes = 0;
+        } else if (nowTimestamp - mFinishTimestamp < getNextTaskWaitMs()) {
+            // The last tasks left rows behind and nothing new has come in since.
             return;
         }
         mLastCommunityId = cmntyId;
